The dashboard's "time left" countdown for a rental in progress is worked out once, when the rentals load finishes, and then never changes. A user who leaves the dashboard open, or comes back to it later, sees a stale number of days, hours and minutes. When the drop-off time passes, the screen still shows the rental as current until something reloads it. The countdown should stay current while the dashboard is on screen. When the rental ends, the dashboard should switch to its no-rental state by itself. Nothing should run while the screen is not in the foreground.

Today `displayRentalProgress` takes the drop-off time, subtracts `DateTime.now()` once, and splits the difference into whole days, hours and minutes for `mDaysLeft` and `mHoursMinsLeft`. It also puts a fresh `DashboardProgressView` into the container. It is called only from the current-rental branch of `updateRentalButtons`, which runs when the rentals loader delivers. The rental loader probably re-delivers only when its data changes. The countdown therefore freezes at the value it had on delivery, and the progress view stays frozen with it.

Leaving the countdown frozen is the real gap. The labels claim a live "time left", but nothing moves them. Once drop-off has passed, the dashboard still shows the current-rental panel. The classification into past, future and current only happens in `onLoadFinished`, so a rental that ended while the screen was open stays "current".

I want a main-thread `Handler` that redraws the countdown at the moment its displayed value would change. It should keep doing that only while the fragment is resumed. The display works in whole minutes, and seconds are dropped, so the visible value changes each time the time left crosses a multiple of 60,000 ms. The days and hours units are multiples of a minute, so their boundaries line up with the minute boundaries. Waiting `remaining % 60,000 + 1` ms lands just past the next change. For example, with 125,000 ms left the screen shows 0 days, 0 hr and 2 mins. The next refresh waits 5,001 ms, and at that point 119,999 ms are left and the screen shows 1 min. A flat 60-second interval would be simpler, but the text could lag up to a minute behind, which is exactly the staleness I am trying to remove.

I also considered restarting the rentals loader on a timer. The classification would then always be fresh, but that means a database query every minute just to redraw two labels. Instead, the refresh reuses `mRental` and calls the existing `displayRentalProgress`. It goes back to the loader only when the time left reaches zero or below. Then it restarts `LOADER_RENTALS`, and `onLoadFinished` classifies everything again. The ended rental now falls into the past branch, because its pickup and drop-off are both before now. With no other current row, `updateRentalButtons` shows the no-rental panel and turns the previous-rentals button on. If another row has become current, that row is shown instead.

The lifecycle needs care. The refresh must not touch views after they are released, and it must not run in the background. `isResumed()` is not a dependable guard inside `onResume` across support library versions, so I keep my own flag. It is set at the start of `onResume` and cleared in `onPause`, and `onPause` also removes any pending callback. Loaders can deliver between `onStart` and `onResume`, or between `onPause` and `onStop`. In those windows `updateRentalButtons` still draws the countdown as before, but the scheduling step sees the flag cleared and posts nothing. `onResume` then runs the refresh once right away. This also covers the case where the user returns after a long pause: the countdown is redrawn at once, or the loader is restarted if the rental ended meanwhile.

The runnable draws only when a current rental exists and its drop-off is still in the future. That prevents a brief display of negative days or minutes. It then always calls the scheduling step, which either posts the next refresh, restarts the loader, or does nothing. The scheduling step removes any pending callback first, so there is never more than one outstanding refresh. In `updateRentalButtons`, the no-rental branch now also removes the pending callback. That way a reload that finds no current rental stops the countdown instead of leaving a stale refresh queued.

There is one narrow edge. `onLoadFinished` takes its timestamp before the loop, and the scheduling step reads the clock again a moment later. If drop-off falls between those two instants, the scheduling step restarts the loader from inside the load callback. The second load then classifies the row as past and no longer as current, so this cannot loop. Every other path restarts the loader from the handler or from `onResume`.

`displayRentalProgress` now runs repeatedly, so the comment saying it replaces the placeholder from `onViewCreated` is no longer accurate. On a refresh it replaces the previous countdown's progress view, and I will reword the comment to say so. Its `removeAllViews` call already keeps the container at a single child, so repeated calls are safe.

Callers are unaffected. The main activity only calls `DashboardFragment.newInstance()`, and that stays the same, as do the public loader ids and the `CONTRACT_NUMBER` key. The new fields and methods are fragment internals. The only new import is `android.os.Handler`. Elapsed time comes from the Joda `getMillis()` calls the class already uses.

A test should pin down four things. First, the delay for 125,000 ms left is 5,001 ms, and for exactly 60,000 ms left it is 1 ms. Second, nothing is posted while the fragment is paused. Third, a refresh that finds the drop-off passed restarts `LOADER_RENTALS` instead of drawing. Fourth, a load that finds no current rental leaves no pending callback. A Robolectric test with a paused main looper could advance the clock across a minute boundary and check that `mHoursMinsLeft` changes, and that advancing past drop-off ends with the no-rental layout visible.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -118,6 +119,27 @@
      * The in-progress rental from the latest rentals load, or null when none is in progress.
      */
     Rental mRental;
+
+    /**
+     * The countdown shows whole minutes, so it is redrawn just after each minute boundary of the
+     * time left while the fragment is resumed.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000;
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * True between onResume and onPause; the countdown is only redrawn or rescheduled while set.
+     */
+    boolean mCountdownRunning;
+    private final Runnable mCountdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownRunning && mHasCurrentRental && mRental != null
+                    && mRental.getDropOffDateTime().getMillis() > DateTime.now().getMillis()) {
+                displayRentalProgress(mRental.getPickupDateTime(), mRental.getDropOffDateTime());
+            }
+            scheduleCountdownRefresh();
+        }
+    };
 
 
     public static DashboardFragment newInstance() {
@@ -292,8 +314,11 @@
             mCurrentLayout.setVisibility(View.GONE);
             mProgressView.setEnabled(false);
             mProgressView.setClickable(false);
+            // Nothing is counting down any more, so drop a pending refresh.
+            mCountdownHandler.removeCallbacks(mCountdownRefresh);
         } else if (mRental != null) {
             displayRentalProgress(mRental.getPickupDateTime(), mRental.getDropOffDateTime());
+            scheduleCountdownRefresh();
             mProgressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,16 +371,48 @@
         String mins = elapsedMinutes > 1 ? elapsedMinutes + getResources().getString(R.string.label_mins) : elapsedMinutes + getResources().getString(R.string.label_min);
         mHoursMinsLeft.setText(hrs + " & " + mins);
 
-        // Replaces the placeholder from onViewCreated with a progress view built from this
-        // rental's pickup and drop-off times.
+        // Replaces the placeholder from onViewCreated, or the view from the previous countdown
+        // refresh, with a progress view built from this rental's pickup and drop-off times.
         DashboardProgressView dashboardProgressView = new DashboardProgressView(getActivity(), pickupTime, dropOffTime);
         mProgressView.removeAllViews();
         mProgressView.addView(dashboardProgressView);
     }
 
+    private void scheduleCountdownRefresh() {
+        mCountdownHandler.removeCallbacks(mCountdownRefresh);
+        if (!mCountdownRunning || !mHasCurrentRental || mRental == null) {
+            return;
+        }
+        long remaining = mRental.getDropOffDateTime().getMillis() - DateTime.now().getMillis();
+        if (remaining <= 0) {
+            // The rental has just ended; reload so it is classified again and the no-rental panel
+            // or the next current rental is shown.
+            getLoaderManager().restartLoader(LOADER_RENTALS, null, this);
+            return;
+        }
+        // Wait until the whole-minute count of the time left drops by one, e.g. 125,000 ms left
+        // waits 5,001 ms, when 119,999 ms are left and the countdown shows 1 minute.
+        mCountdownHandler.postDelayed(mCountdownRefresh, remaining % COUNTDOWN_STEP_MILLIS + 1);
+    }
+
     private void updateUserDetails(UserDetails userDetails) {
         mWelcomeText.setText("Welcome " + userDetails.getName());
         mMyBucks.setText("MyBucks " + userDetails.getTotalPoints());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while paused, so redraw at once before waiting for the next minute.
+        mCountdownRunning = true;
+        mCountdownRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownRefresh);
     }
 
     @Override
